The exercise agent's header row shows a history hint: at the top of the list it tells the user to pull down for past conversations, and anywhere else it says that everything above is history. The wording is chosen only when the row is bound. Once older messages are inserted above a header that is already on screen, it can go on inviting the user to pull down although the history now sits right above it. The hint should follow the header's place in the list whenever rows are inserted or removed above it, without redrawing the rest of the header.

The history hint is the one part of the header that depends on where the row sits. In `convert`, when `item.existVoidLog` is true, the line is made visible and `holder.bindingAdapterPosition == 0` picks between "下拉查看历史对话" and "以上为历史对话". Everything else there comes from the item itself, so it only goes stale if the item changes.

The trouble is when that decision is taken. RecyclerView does not bind a visible row again because rows were inserted above it; it only shifts the row's position. A header bound at position 0 keeps whatever text it got at position 0. Pulling down for history is exactly the action that puts rows above the header, so the hint is most likely to be wrong right after the user follows it.

Take a header at position 0 with `existVoidLog` true, and ten older messages inserted at position 0. The header moves to position 10. Under the present lines nothing asks it to bind again, so it still reads "下拉查看历史对话" until it is recycled or the whole list is refreshed. With the new behaviour the insertion triggers a refresh of the header at position 10, and it reads "以上为历史对话". If those ten rows are later removed, the header returns to position 0 and the pull-down text comes back.

I could leave this to the screen that owns the list and have it notify the header after each history load. The activity constructs this adapter and casts back to it, so that is possible, but it makes every present and future insertion responsible for a rule that only this class knows. The adapter can watch its own insertions and removals, so I register a data observer in `init`. The constructor stays as it is and callers need do nothing.

Registering in `init` also settles the ordering. RecyclerView's adapter observable calls its observers from the last registered to the first, and no list can attach before construction is finished. The list therefore records the insertion before my observer reports the header's new position, and the two updates arrive in the right order. The observer reacts to insertions and removals only, so the change notification it sends cannot set it off again.

The search begins at the position where the insertion or removal happened, adjusted by `headerLayoutCount`, because the library counts its own header view in adapter positions but not in `data`. An answer appended at position 5 under a header at position 0 looks only from index 5 onward and leaves the header alone. That matters in a chat, where appending at the end is the common case. I recognise headers through `getDefItemViewType`, so the rule that a "user" role wins over the stored type holds here too.

For the refresh itself I send a payload with `notifyItemChanged` instead of asking for a plain rebind. A plain change may swap or cross-fade the holder, which would make the header and its plan image flicker during a history load. A payload normally lets the same holder be reused. To bind only the hint, its logic has to be callable by itself, so I move it out of `convert` into a helper with the same conditions and texts, and `convert` calls that helper before it sets the plan image.

The payload needs care in `onBindViewHolder`. That method passes its payloads to the parent first, and its `when` sends anything other than "update" to the parent again. The parent has no reason to know about the hint, so I handle this payload before either of those calls. RecyclerView can merge several pending payloads for one row, so whatever remains is handed back to the same method and takes the existing route. If only the hint was requested, the method returns there.

One weak spot is a batch of changes dispatched from a diff, where `data` may already hold the final list while the notifications are still arriving one at a time. A refresh could then land on a neighbouring row. The view type check on the holder makes that harmless, since a row that is not a header ignores the payload. A header missed that way would keep its old hint until its next bind, as it does today. Any other observer on this adapter will also receive one extra change notification per affected header.

A test should insert rows above a bound header and expect the text to switch, then remove them and expect it to switch back. It should check that appending below the header sends no change for it, and that a header whose `existVoidLog` is null or false keeps the line hidden after a refresh. A last case should deliver the hint payload together with another one and confirm that the other still reaches the existing handling.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltalix.ai.AIViewModel
 import com.daltalix.ai.R
@@ -19,6 +20,11 @@
 class ExerciseAgentAdapter(mContext: Context, viewModel: AIViewModel) :
     AIChatAdapter(mContext, viewModel) {
 
+    private companion object {
+        // Asks a header row to bind its history line only.
+        const val PAYLOAD_HISTORY_LINE = "history_line"
+    }
+
     init {
         // 1: 头部, 2: AI回答, 3: 用户提问
         addItemType(1, R.layout.view_head_exercise_agent)
@@ -27,6 +33,17 @@
         // Clicks on the header's plan image and the other listed views go to the adapter's
         // child-click listener, not the row click.
         addChildClickViewIds(R.id.iv_plan, R.id.ll_clock, R.id.ll_lessen, R.id.tvDesTipsBg)
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // attaches, means the list already knows the new positions when the header is refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHistoryLines(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshHistoryLines(positionStart)
+            }
+        })
     }
 
     override fun onBindViewHolder(
@@ -34,6 +51,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // Handled here and taken out, so the parent only gets the payloads it may know.
+        if (payloads.contains(PAYLOAD_HISTORY_LINE)) {
+            val headerItem = data.getOrNull(position - headerLayoutCount)
+            if (holder.itemViewType == 1 && headerItem != null) {
+                bindHistoryLine(holder, headerItem)
+            }
+            val others = payloads.filter { it != PAYLOAD_HISTORY_LINE }.toMutableList()
+            if (others.isNotEmpty()) {
+                onBindViewHolder(holder, position, others)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         //支持增量刷新
         if (payloads.isEmpty()) {
@@ -69,23 +98,36 @@
         return super.getDefItemViewType(position)
     }
 
+    // Headers before positionStart have not moved, so only the ones from there on are refreshed.
+    private fun refreshHistoryLines(positionStart: Int) {
+        for (index in maxOf(positionStart - headerLayoutCount, 0) until data.size) {
+            if (getDefItemViewType(index) == 1) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HISTORY_LINE)
+            }
+        }
+    }
+
+    // existVoidLog is nullable, so only an explicit true shows the history line. At adapter
+    // position 0 the header sits above every message, so it prompts the user to pull down for
+    // history; otherwise it marks the messages above it as history.
+    private fun bindHistoryLine(holder: BaseViewHolder, item: SessionDetailResult) {
+        val binding = ViewHeadExerciseAgentBinding.bind(holder.itemView)
+        if (item.existVoidLog == true) {
+            binding.llHistoryLine.visibility = View.VISIBLE
+            if (holder.bindingAdapterPosition == 0) {
+                binding.tvHistoryOrRefresh.text = "下拉查看历史对话"
+            } else {
+                binding.tvHistoryOrRefresh.text = "以上为历史对话"
+            }
+        } else {
+            binding.llHistoryLine.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SessionDetailResult) {
         if (item.itemType == 1) {
             val binding = ViewHeadExerciseAgentBinding.bind(holder.itemView)
-            // existVoidLog is nullable, so only an explicit true shows the history line. At
-            // adapter position 0 the header sits above every message, so it prompts the user to
-            // pull down for history; otherwise it marks the messages above it as history.
-            if (item.existVoidLog == true) {
-                binding.llHistoryLine.visibility = View.VISIBLE
-                if (holder.bindingAdapterPosition == 0) {
-                    binding.tvHistoryOrRefresh.text = "下拉查看历史对话"
-                } else {
-                    binding.tvHistoryOrRefresh.text = "以上为历史对话"
-                }
-
-            } else {
-                binding.llHistoryLine.visibility = View.GONE
-            }
+            bindHistoryLine(holder, item)
             if (item.hasExercisePlan) {
                 binding.ivPlan.setImageResource(R.drawable.bg_exercise_agent_has_plan)
             } else {
